When a pending member's detail screen returns RESULT_OK, the fragment removes whatever row now sits at the position that was tapped. If the list shifted while the detail screen was open, for example because an approval started just before finished meanwhile, the wrong member disappears or the app crashes on an out-of-range index. The member that was actually opened should be removed, and nothing else.

Today onItemClick stores the tapped row index in mItemClickPosition and launches the detail screen. onActivityResult then passes that same index to deleteSelectedMember whenever the request code is GET_SINGLE_REQUEST and the result is RESULT_OK. The index is a snapshot of the list at tap time, but mList is not frozen while the detail screen is open. An audit started from a row button can finish in the background and remove a row. A reload from a recreated view can also replace mList entirely, while the fragment instance, and so the stored int, survives.

Take the list [A, B, C, D]. The user approves A with its button and, before that response comes back, taps C at position 2. The audit succeeds and removes A, leaving [B, C, D]. When the detail screen returns RESULT_OK, position 2 is now D, so D vanishes and C stays. If the list had been [A, B, C] and the user tapped C, the same sequence leaves [B, C] and remove(2) throws. I want the first case to remove C and the second to remove C as well, leaving [B].

auditMembers already works around this kind of shift by capturing the member and calling indexOf when its response arrives. Capturing the object here would handle the audit case, but not a reload, because a reload gives mList fresh objects and indexOf would find nothing. The row stays visible, even though that member was already handled. The user id is what identifies a pending member, so I store the tapped member's getUserid() and search mList for a matching user id when the result comes back. The private int field goes away. No caller outside this class depends on it. One host activity uses getInstance and SetOperateStatusListener, which stay the same; the other refers to newInstance and OnPendingChangedListener, which this class does not declare. The AdapterView import becomes unused, but it is harmless.

The stored id is cleared on any result for GET_SINGLE_REQUEST, including a cancel, so a stale id cannot cause a later removal. If the member is no longer in the list, for instance because the same person was approved from the row button while the detail screen was open, nothing is removed. Matching stops at the first hit, so a duplicated row from a repeated load-more page loses only one copy. mList is also checked for null, because onActivityResult can run on an instance whose view has not been built yet. Before this change that case was covered only because the int reset to INVALID_POSITION. deleteSelectedMember keeps its behaviour, including the empty-view and operate-button handling when the last member goes.

A test should cover three cases. First, open the detail screen for C, let an audit remove an earlier row, and return RESULT_OK: C is removed and its neighbours stay. Second, return RESULT_CANCELED followed by an unrelated RESULT_OK for the same request code: no row is removed. Third, when the stored user id is not in the list, the result leaves the list untouched and does not throw.

@@ -62,7 +62,11 @@
      * request.
      */
     private int mPage = 1;
-    private int mItemClickPosition = AdapterView.INVALID_POSITION;
+    /**
+     * User id of the member whose detail screen was opened, so a RESULT_OK removes that member
+     * even if rows moved while the screen was open. Null when no detail screen is pending.
+     */
+    private String mClickedUserId;
     /**
      * total_pages from the last successful response. While it is still 0, the end-of-list check in
      * loadData is disabled, so a load-more always sends a request.
@@ -160,9 +164,9 @@
         mAdapter.setOnClickListener(new TribeMembersPendingSingleAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                mItemClickPosition = position;
-                // The position is stored before launching, so onActivityResult can remove this row
-                // if the detail screen returns RESULT_OK.
+                mClickedUserId = mList.get(position).getUserid();
+                // The member's user id is stored before launching, so onActivityResult can find
+                // and remove this member if the detail screen returns RESULT_OK.
                 TribeMembersPendingIntroductionActivity.startActivityForResult(TribeMembersPendingSingleFragment.this, mList.get(position).getUserInfo(), mList.get(position).getGid(), mList.get(position).getInfo(), GET_SINGLE_REQUEST);
             }
 
@@ -310,11 +314,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from the detail screen means the member was handled there, so the row
-        // remembered at click time is dropped locally instead of reloading.
-        if (requestCode == GET_SINGLE_REQUEST && resultCode == Activity.RESULT_OK)
-            if (mItemClickPosition != AdapterView.INVALID_POSITION)
-                deleteSelectedMember(mItemClickPosition);
+        // RESULT_OK from the detail screen means the member was handled there, so the member
+        // remembered at click time is dropped locally instead of reloading. The row is looked up
+        // again by user id, because an approval or a reload may have shifted or replaced rows
+        // while the detail screen was open; if the member is gone, nothing is removed.
+        if (requestCode != GET_SINGLE_REQUEST)
+            return;
+        String userId = mClickedUserId;
+        mClickedUserId = null;
+        if (resultCode != Activity.RESULT_OK || userId == null || mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserid())) {
+                deleteSelectedMember(i);
+                return;
+            }
+        }
     }
 
     /**
